The single-choice dropdown always paints the chosen row blue with white text and the other rows black on no colour. Those four colours are hard-wired in the row-building code, so a screen whose theme does not fit blue/white cannot use this list without copying the adapter. The caller should be able to choose the colours of the chosen row and of the other rows, see them take effect at once, and go back to the usual look. A caller that sets nothing must get exactly the look it gets today, including the first-row highlight when the chosen name is empty.

Today `getView` decides a row's look in two steps. First it compares `ChoosedItem.getName()` with the row's name and sets either `com.base.unionpay.R.color.blue` and `white`, or `no_color` and `black`. Then, if the chosen name is empty according to `EmptyUtil.isEmpty` and the row is at position 0, it paints that row blue and white again. The four colour resources are written out in three places inside the method and nowhere else. The adapter exposes a setter for the text size but nothing for colours, so the look of the list can only be changed by editing this class.

That is a gap in the adapter's own job. It exists to draw a highlighted choice, and the highlight is the one thing a caller cannot adjust. The list itself is built by the single-choice menu view, which passes its data list and chosen item to the constructor, so that view is the natural place to configure colours once the adapter allows it.

I want two public setters: one for the chosen row's background and text colour, and one for the other rows. Both take colour resource ids, because the file already works in resource ids and resolves them through `context.getResources().getColor(...)`. Taking resolved colour ints instead would mean a second path for resolution and would not match how the rest of the adapter is written. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen are redrawn straight away.

That differs on purpose from `setTextSize`, whose comment says only rows built after the call use the new size. I leave `setTextSize` alone, because changing it is not part of this task. For colours, though, redrawing at once is the useful behaviour: a caller that changes the highlight after showing the list should not have to know it also needs to notify.

The four colours become fields. Their initialisers are the same resources used today, `blue`, `white`, `no_color` and `black`, so a caller that never touches the new setters gets identical rows. The fields follow the file's naming habit of capitalised instance names such as `ChoosedItem` and `TextSize`. I also add a method that puts all four back to those defaults and redraws once. It assigns the fields directly rather than calling both setters, so the list is notified a single time instead of twice.

Inside `getView` I collapse the two steps into one boolean. A row counts as chosen when its name equals the chosen name, or when the chosen name is empty and the position is 0. A small private helper then picks the chosen or normal pair and applies both colours to the `TextView`. This is equivalent to the present sequence. In the old code the second `if` could only ever turn a row blue, never back to normal, so OR-ing the two conditions gives the same final colours. The evaluation order also stays the same: `ChoosedItem.getName().equals(...)` is still evaluated first. A chosen item with a null name therefore fails in the same place as before, and I am not adding a null guard that the task does not ask for.

I considered keeping the two `if` blocks and only swapping the literal resources for the fields. That would leave the colour-setting pair of lines copied three times. The helper makes it impossible for the chosen look in the empty-name case to drift from the chosen look in the name-match case, which matters now that both are configurable.

Take a first example: the chosen item has name "A" and the rows are "A" and "B". Today row 0 gets blue and white and row 1 gets no_color and black. With no colour setter called, the new code gives exactly the same. After a caller passes two other colour resource ids to the chosen-row setter, row 0 uses those two resources and row 1 is unchanged. The list redraws without any further call.

A second example: the chosen name is empty and the rows are "A" and "B". Neither name equals the empty name, so in the present code both rows first get the normal colours. Row 0 is then repainted blue and white by the empty-name branch. In the new code the boolean is true for row 0 and false for row 1, so the result is the same. If the chosen colours have been changed, row 0 takes the caller's colours, which is the point of the feature.

There are a few edge cases. Colour setters may be called before the adapter is attached to a list, and `notifyDataSetChanged()` with no observers is harmless. The resource ids are not validated: an id that is not a colour fails inside `getColor`, just as a wrong literal would today. The click path (`init`, `setSelectedPosition`, `setSelectedPositionNoNotify`) and the constructor are untouched, so what callers pass today still works. That includes the single-choice menu view's call to `getView(0, null, mListView)` to measure a row, which now simply uses the current colours.

The class header comment describes the adapter's behaviour, so I extend it with one sentence saying the row colours can be set by the caller and what they default to. Without that, the summary would suggest the colours are fixed. The comment above the name match inside `getView` stays true and moves with the combined condition.

A test should pin down four things. With defaults, a matching row resolves to blue/white and a non-matching row to no_color/black. With an empty chosen name, only position 0 takes the chosen colours. After each setter the adapter notifies its observers and newly built rows use the new resources. The reset method restores the four defaults and notifies exactly once.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice dropdown list: each row shows an item's name and is highlighted when
  * that name equals the chosen item's name. A row tap reads the position from the row's tag and
  * makes that list element the chosen item. It then redraws the list and tells the item-click
- * listener.
+ * listener. The colours of the chosen row and of the other rows can be set by the caller; they
+ * default to white on blue for the chosen row and black on no colour for the others.
  */
 package com.dalrevex.pay.widget;
 
@@ -28,6 +29,12 @@
 	private BaseItem ChoosedItem = new BaseItem();
 	private int TextSize = 14;
 	private Boolean IsFirst;
+	// Colour resources for the chosen row and for the other rows. They start at the values the
+	// list has always used.
+	private int ChoosedBgColorRes = com.base.unionpay.R.color.blue;
+	private int ChoosedTextColorRes = com.base.unionpay.R.color.white;
+	private int NormalBgColorRes = com.base.unionpay.R.color.no_color;
+	private int NormalTextColorRes = com.base.unionpay.R.color.black;
 	
 	public NewMenuAdapter(Context context, List<BaseItem> list,
 			BaseItem choosedItem,Boolean IsFirst) {
@@ -54,6 +61,25 @@
 		this.ChoosedItem = choosedItem;
 	}
 
+	/**
+	 * Sets the colours of the chosen row and redraws the list. Both values are colour resource ids.
+	 */
+	public void setChoosedColors(int bgColorRes, int textColorRes) {
+		ChoosedBgColorRes = bgColorRes;
+		ChoosedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the rows that are not chosen and redraws the list. Both values are
+	 * colour resource ids.
+	 */
+	public void setNormalColors(int bgColorRes, int textColorRes) {
+		NormalBgColorRes = bgColorRes;
+		NormalTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
 	private void init() {
 		onClickListener = new View.OnClickListener() {
 			@Override
@@ -66,6 +92,13 @@
 				}
 			}
 		};
+	}
+
+	private void applyRowColors(TextView name, boolean chosen) {
+		int bgRes = chosen ? ChoosedBgColorRes : NormalBgColorRes;
+		int textRes = chosen ? ChoosedTextColorRes : NormalTextColorRes;
+		name.setBackgroundColor(context.getResources().getColor(bgRes));
+		name.setTextColor(context.getResources().getColor(textRes));
 	}
 
 	public int getCount() {
@@ -91,22 +124,10 @@
 		name.setText(p.getName());
 
 		// Rows are matched by name, so all rows with equal names appear chosen.
-		if (ChoosedItem.getName().equals(p.getName())) {
-			name.setBackgroundColor(context.getResources().getColor(
-					com.base.unionpay.R.color.blue));
-			name.setTextColor(context.getResources().getColor(com.base.unionpay.R.color.white));
-		} else {
-			name.setBackgroundColor(context.getResources().getColor(
-					com.base.unionpay.R.color.no_color));
-			name.setTextColor(context.getResources().getColor(com.base.unionpay.R.color.black));
-		}
-
 		// When the chosen name is empty, the first row is highlighted as well.
-		if (EmptyUtil.isEmpty(ChoosedItem.getName()) && position == 0) {
-			name.setBackgroundColor(context.getResources().getColor(
-					com.base.unionpay.R.color.blue));
-			name.setTextColor(context.getResources().getColor(com.base.unionpay.R.color.white));
-		}
+		boolean chosen = ChoosedItem.getName().equals(p.getName())
+				|| (EmptyUtil.isEmpty(ChoosedItem.getName()) && position == 0);
+		applyRowColors(name, chosen);
 
 		view.setOnClickListener(onClickListener);
 		return view;
@@ -159,4 +180,16 @@
 		TextSize = textsize;
 	}
 
+	/**
+	 * Puts the row colours back to white on blue for the chosen row and black on no colour for
+	 * the others, and redraws the list.
+	 */
+	public void resetColors() {
+		ChoosedBgColorRes = com.base.unionpay.R.color.blue;
+		ChoosedTextColorRes = com.base.unionpay.R.color.white;
+		NormalBgColorRes = com.base.unionpay.R.color.no_color;
+		NormalTextColorRes = com.base.unionpay.R.color.black;
+		notifyDataSetChanged();
+	}
+
 }
